The tutorial walk-through test repeats the same plumbing at almost every step: draining the main looper, clicking then draining, and looking up a view just to compare its visibility. The steps a reader cares about get lost in it, and a forgotten drain is easy to miss. Make the test read as the user's walk, with every existing check and the order of events kept.

The test body spells out `shadowOf(Looper.getMainLooper()).idle()` five times: after home is set up, after the dialog is shown, after the click on `tvTakeTheFullInteractive`, after the clicks on Next and after the click on Finish. Two of those are the same pair, one click followed directly by one idle. Three assertions also share one shape, where a view is found under `root` and its visibility is compared with a `View` constant. None of this is wrong, but the sequence of opening, paging and finishing has to be picked out from between the Robolectric calls.

I want three small private helpers in the test class. `idleMainLooper` names the drain, `clickAndIdle` takes a view, clicks it and drains, and `assertVisibility` takes the expected constant, the root and the id. `clickAndIdle` takes a `View` and not an id, because one click goes through `dialog` and the other through `root`; an id version would need a separate form for each. The helpers can be static since they use no state of the test, and they need no import beyond what the moved calls already use.

The two clicks on Next are the one place where I hold back. Today they run back to back with a single idle after both. Sending them through `clickAndIdle` would drain the looper between them, which is a different sequence: the work posted by the first click would run before the second. That probably passes too, but this is a tidy-up and should not alter what is exercised. So those two stay as plain `performClick` calls followed by one `idleMainLooper`, and the comment above them, which speaks of the looper being idled before the checks, stays true.

The checks keep their strength. If `llBottom` were still visible on the last page, the present line compares `View.GONE`, which is 8, with `View.VISIBLE`, which is 0, and fails; `assertVisibility(View.GONE, root, R.id.llBottom)` makes the same `assertEquals(8, 0)` and fails with the same message. When `cvFinish` is visible after the second Next, both forms compare 0 with 0 and pass. The only difference is in the stack trace: a failed visibility check, or a click on a view that was not found, now reports from inside a helper, with the test's own line one frame up. That still leads straight to the step that broke.

No new case is needed, because the test itself pins the behaviour: three pages, Finish hidden at first, page index 2 after two clicks, Finish shown and the bottom bar gone, and no fragment left under the tag "dialog". I leave the page count, the current item and the final `assertNull` written out, since each appears once or has its own form and a helper would only hide it.

@@ -74,13 +74,12 @@
         // The main looper is idled after setup, so the work posted while home was created runs
         // before the dialog is shown.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // As the recommended-people page's Skip opens it (RegisterDialogAdapter)
         RegisterDialogActivity dialog = new RegisterDialogActivity(home, false, "start your experience", null, 0, null);
         dialog.show();
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog.findViewById(R.id.tvTakeTheFullInteractive).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+        clickAndIdle(dialog.findViewById(R.id.tvTakeTheFullInteractive));
         // The tutorial is added to home's fragment manager under the tag "dialog", which the last
         // assert checks is gone.
         TutorialScreenFragment tutorial = (TutorialScreenFragment) home.getSupportFragmentManager().findFragmentByTag("dialog");
@@ -89,20 +88,35 @@
         ViewPager pages = root.findViewById(R.id.vpTutorial);
         // Three pages for the three seeded tabs, and Finish starts hidden.
         assertEquals(3, pages.getAdapter().getCount());
-        assertEquals(View.GONE, root.findViewById(R.id.cvFinish).getVisibility());
+        assertVisibility(View.GONE, root, R.id.cvFinish);
 
         // Two clicks on Next move from page 0 to page 2, the last one. The looper is idled so the
         // view changes run before the checks.
         root.findViewById(R.id.tvTutorialNext).performClick();
         root.findViewById(R.id.tvTutorialNext).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(2, pages.getCurrentItem());
-        assertEquals(View.VISIBLE, root.findViewById(R.id.cvFinish).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.llBottom).getVisibility());
+        assertVisibility(View.VISIBLE, root, R.id.cvFinish);
+        assertVisibility(View.GONE, root, R.id.llBottom);
 
         // Finish removes the fragment, so the tag no longer finds it.
-        root.findViewById(R.id.cvFinish).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(root.findViewById(R.id.cvFinish));
         assertNull(home.getSupportFragmentManager().findFragmentByTag("dialog"));
     }
+
+    /** Runs the work queued on the main looper, so the next step sees its result. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view, then runs the work the click posted. */
+    private static void clickAndIdle(View view) {
+        view.performClick();
+        idleMainLooper();
+    }
+
+    /** Checks the visibility of the view with the given id under root. */
+    private static void assertVisibility(int expected, View root, int id) {
+        assertEquals(expected, root.findViewById(id).getVisibility());
+    }
 }
